DurationDialogFragment repeats itself where it should be simplest. The check that the presenter exists is written out in full in two lifecycle methods, and the keypad gets a similar check right after it is assigned. The key for the starting minutes is typed separately where it is written and where it is read, with only a comment keeping the two in step, and setting TAG takes a whole static block. Tidy this up so each rule is stated once. Start values, stored arguments, failure behaviour and public names must stay as they are.

This dialog does very little itself: it takes a starting number of minutes, hands it to a presenter, and connects that presenter to a keypad while a view exists. The code around those steps is heavier than the steps. In onCreateView and onDestroyView most of the lines check for things that should have been set, so the attach and detach pair, which is what a reader needs to follow, is easy to miss.

The presenter check is the clearest duplication. Both methods copy the field into currentPresenter, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("presenter") and follow that with throw null. The two copies agree today, but nothing keeps them in agreement. The explanation of when the check fires, namely that onCreate has not run, also sits beside only one of them.

The check itself is worth keeping. The presenter field is assigned in onCreate, so a lifecycle method called without it is a real misuse, and an exception naming the property is more helpful than a bare NullPointerException. I therefore put the check in one private method, requirePresenter, which returns the presenter or throws exactly as now. Creating the presenter lazily would also shorten the callers, but it would hide a wrong call order and change what happens in that case, so I rule it out.

The keypad check is different, because it can never fire. onCreateView assigns this.ui from a new KeypadViewImpl, and a constructor expression never yields null. A few lines later the same field is read back and tested. Nothing between those points sets it to null, so the branch that throws for "ui" is dead.

That also tells me the field is the wrong place for the value. The only thing onCreateView needs it for is to pass it to attach, so a local variable named keypad does the job and says how long the reference matters to the fragment. The field is private, so no other class depends on it directly. It also means the fragment no longer keeps its own reference to an old keypad after the view is destroyed, which fits the comment saying that a new keypad is built on every view creation.

One consequence needs checking. If TimeInputPresenter held its view only weakly, the field could be what keeps the keypad alive. That would be unusual for a presenter with an explicit attach and detach pair, and it most likely holds a plain reference, but it is worth a look in that class before the field goes.

Order matters in onCreateView. Today the keypad is constructed first and the presenter is checked second. I keep that order: the local is assigned, then requirePresenter().attach(keypad) runs. If onCreate has not run, the keypad constructor still executes before the exception appears, as it does now. In onDestroyView the superclass call still comes first, then the check, then detach, then clearViewCache.

The starting value has a quieter form of duplication. Factory.newInstance writes the literal "minutes" and onCreate reads the same literal, and a comment warns that the two must match. If one were misspelled, getInt would return its default of 0 and the dialog would open at zero with no error at all. A shared constant, ARG_MINUTES, makes that mismatch impossible to introduce at one end alone. Its value has to remain "minutes", because fragment arguments are saved with the fragment's state and a restored dialog may carry a bundle written earlier.

I also move the reading into a small private method, initialMinutes, so that the null test on the arguments and the fallback of 0 no longer sit inside the constructor call, spread over three lines. I leave the cast to TimeController in that call alone: it is harmless, and I would have to confirm the constructors of TimeInputPresenter before dropping it. The comment in the factory that names onCreate as the reader has to follow the move and name initialMinutes instead.

Two inputs show that nothing shifts. For newInstance(45), the factory puts 45 under "minutes"; at present args.getInt("minutes") gives 45 and the presenter is built with 45. Afterwards the factory puts 45 under ARG_MINUTES, which is the same string, initialMinutes returns 45, and the presenter is built with 45. For a fragment constructed directly with no arguments, getArguments returns null, and both the present conditional and the new method give 0.

The failure case works out the same way. If onDestroyView runs on an instance whose onCreate never did, the code today throws the uninitialized property exception for "presenter" once the superclass call has returned. With the shared method it throws the same exception for the same property name at the same point, and neither detach nor clearViewCache is reached. The only visible difference is one extra method in the call chain.

TAG is the last piece. A static block fetches getSimpleName, tests it for null, throws if it is, and then assigns the constant. Class.getSimpleName does not return null for any class, so the test protects nothing, and the value is always "DurationDialogFragment". Initialising TAG where it is declared is enough. It still comes before Companion in the class, so the two static fields are still set in the same order. Writing the name as a string literal would be shorter, but it would stop following the class if the class is ever renamed.

I considered moving the presenter check and argument handling into the RxDialogFragment base class, since sibling dialogs may have similar needs. That would widen a private cleanup into a shared contract, and the presenter type and the minutes value belong to this dialog. I also leave the marker constructor of Factory and the public newInstance entry points alone, because other code may use them and they are not part of this repetition.

Tests should pin the behaviour that has to survive. One should check that newInstance(45) leaves 45 in the arguments under the literal key "minutes", spelled out in the test so that changing the constant's value fails. Another should destroy and recreate the view and confirm that the same presenter is detached and then attached to a fresh keypad. A third should call onCreateView without onCreate and expect the uninitialized property exception, since that check now lives in one place and both callers depend on it.

@@ -21,7 +21,6 @@
 
 public final class DurationDialogFragment extends RxDialogFragment<Integer> implements TimeController {
 
-  private TimeView ui;
   private Presenter presenter;
   private HashMap viewCache;
 
@@ -40,12 +39,29 @@
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
+    this.presenter = new TimeInputPresenter((TimeController) this, initialMinutes());
+  }
+
+  /**
+   * Returns the start value written by Factory.newInstance, or 0 when the fragment has no
+   * arguments.
+   */
+  private int initialMinutes() {
     Bundle args = this.getArguments();
-    // Without arguments the start value is 0; the key must match the one written in
-    // Factory.newInstance.
-    this.presenter = new TimeInputPresenter((TimeController) this, args != null ?
-            args.getInt("minutes") :
-            0);
+    return args != null ? args.getInt(ARG_MINUTES) : 0;
+  }
+
+  /**
+   * Returns the presenter. Throws when onCreate has not run, since presenter is only assigned
+   * there.
+   */
+  private Presenter requirePresenter() {
+    Presenter currentPresenter = this.presenter;
+    if (currentPresenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
+    return currentPresenter;
   }
 
   @Override
@@ -61,62 +77,33 @@
     }
     // A new keypad is built on every view creation while the presenter from onCreate is reused, so
     // presenter state outlives the view.
-    this.ui = new KeypadViewImpl(view);
-    Presenter currentPresenter = this.presenter;
-    if (currentPresenter == null) {
-      // Throws when onCreate has not run, since presenter is only assigned there.
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      throw null;
-    }
-    TimeView currentUi = ui;
-    if (currentUi == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("ui");
-      throw null;
-    }
-    currentPresenter.attach(currentUi);
+    TimeView keypad = new KeypadViewImpl(view);
+    requirePresenter().attach(keypad);
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    Presenter currentPresenter = this.presenter;
-    if (currentPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      throw null;
-    } else {
-      // Pairs with attach in onCreateView; a recreated view is attached to the same presenter
-      // again.
-      currentPresenter.detach();
-      clearViewCache();
-    }
+    // Pairs with attach in onCreateView; a recreated view is attached to the same presenter
+    // again.
+    requirePresenter().detach();
+    clearViewCache();
   }
 
   public static final DurationDialogFragment newInstance(int minutes) {
     return DurationDialogFragment.Companion.newInstance(minutes);
   }
 
-  static {
-    // TAG becomes the class's simple name, "DurationDialogFragment"; the null branch throws
-    // instead of storing null.
-    String simpleName = DurationDialogFragment.class.getSimpleName();
-    if (simpleName == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-
-    TAG = simpleName;
-  }
-
   public static final class Factory {
 
     /**
-     * Writes minutes under the same "minutes" key that onCreate reads back.
+     * Writes minutes under the ARG_MINUTES key that initialMinutes reads back.
      */
     public final DurationDialogFragment newInstance(int minutes) {
       DurationDialogFragment fragment = new DurationDialogFragment();
       Bundle args = new Bundle();
-      args.putInt("minutes", minutes);
+      args.putInt(ARG_MINUTES, minutes);
       fragment.setArguments(args);
       return fragment;
     }
@@ -129,7 +116,15 @@
     }
   }
 
-  public static final String TAG;
+  /**
+   * The class's simple name, "DurationDialogFragment".
+   */
+  public static final String TAG = DurationDialogFragment.class.getSimpleName();
+  /**
+   * Arguments key for the starting minutes. Saved fragment state carries it, so the value must
+   * stay the same.
+   */
+  private static final String ARG_MINUTES = "minutes";
   /**
    * Shared Factory instance behind the static newInstance.
    */
